The item grid in this popup is always at most 8 columns wide, and it switches to a fixed scrolling height after 32 items. Screens or item images that need a narrower or wider grid cannot get one. Callers should be able to choose the widest row before showing the popup. The scroll threshold should follow that choice, and the current behaviour should stay the default.

Right now `show` sizes the grid from two fixed numbers. The column count is `Math.max(1, items.size() < 8 ? items.size() : 8)`, so a list shorter than 8 gets one column per item and anything longer gets exactly 8. Separately, `items.size() > 32` decides whether `layoutParams.height` is set to the `image_grid_height` dimension or left as `WRAP_CONTENT`. The comment calls 32 "four full rows of 8", so the threshold is really derived from the column count, but the code writes it out as a literal. Nothing lets a caller widen or narrow the grid.

I want a per-instance maximum column count that defaults to 8, plus a fluent setter next to `setOnConfirm`, since that is how this class is already configured: construct, chain setters, then call `show`. Both numbers in `show` should come from that one value. The column count becomes `Math.max(1, Math.min(items.size(), maxColumns))`, and the height cap becomes `items.size() > maxColumns * 4`, which keeps the "four full rows" rule. One alternative is to pass the column count as a third argument to `show`. That would mean a second `show` overload, and the existing call site passes only an activity and a list, so a setter fits better. I am also leaving the initial `GridLayoutManager(context, 8)` in `createPopup` alone, because `show` replaces that layout manager immediately on every call.

For bad input, a maximum below 1 makes no sense: the `Math.max(1, …)` guard would silently turn it into one column, and the threshold `maxColumns * 4` would give every non-empty list the fixed height. The setter should reject it with an `IllegalArgumentException` instead of letting `show` quietly turn it into a one-column grid. The existing `Math.max(1, …)` guard stays, so an empty list still gets one column. The value is read on every `show`, so changing it between two shows of the same reused window takes effect on the next show. The existing caller never calls the new setter, so it keeps 8 columns and the 32-item threshold, and its results do not change.

Some examples with the default of 8. With 20 items, both the current and new lines give 8 columns and `WRAP_CONTENT`. With 33 items, both give 8 columns and the fixed height. Now a caller sets the maximum to 6. With 30 items, the current lines would give 8 columns and `WRAP_CONTENT` because 30 ≤ 32. The new lines give 6 columns, and since 30 > 24 the height is fixed so the grid scrolls. With 5 items and a maximum of 6, both give 5 columns.

The comments above both calculations currently quote 32 and 8 as if they were fixed. I need to reword them in terms of the maximum, mentioning the default values only as an example. A test should check the default boundary at 32 and 33 items, a custom maximum such as 6 at 24 and 25 items, the column count for a list shorter than the maximum, a single column for an empty list, and that a maximum of 0 is rejected.

@@ -37,6 +37,8 @@
     PopupWindow popup;
     private RecyclerView recyclerView;
     private TextListAdapter adapter;
+    // Widest row show will use; the fixed-height threshold is four full rows of this.
+    private int maxColumns = 8;
 
     public ImageGridPopup(Context context) {
         this.context = context;
@@ -77,21 +79,33 @@
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // More than 32 items (over four full rows of 8) caps the height at a fixed dimension so
-        // the grid scrolls; 33 items get the fixed height, while 32 or fewer let the grid wrap its
-        // content.
-        if (items.size() > 32) {
+        // More than four full rows of maxColumns caps the height at a fixed dimension so the grid
+        // scrolls; with the default 8 columns, 33 items get the fixed height, while 32 or fewer let
+        // the grid wrap its content.
+        if (items.size() > maxColumns * 4) {
             layoutParams.height = (int) activity.getResources().getDimension(R.dimen.image_grid_height);
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-        // Columns are min(size, 8): 5 items give 5 columns and 20 items give 8. An empty list
-        // still gets 1, since GridLayoutManager rejects 0.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, items.size() < 8 ? items.size() : 8)));
+        // Columns are min(size, maxColumns): with the default 8, 5 items give 5 columns and 20
+        // items give 8. An empty list still gets 1, since GridLayoutManager rejects 0.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, Math.min(items.size(), maxColumns))));
         // The items go to the existing adapter after the new layout manager is set; the window is
         // already showing, so the grid redraws with them.
         adapter.setItems(items);
+        return this;
+    }
+
+    /**
+     * Sets the widest row the grid uses from the next show on; the default is 8. The fixed-height
+     * threshold follows it, staying at four full rows.
+     */
+    public ImageGridPopup setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1");
+        }
+        this.maxColumns = maxColumns;
         return this;
     }
 
